When a caller builds a DispatchLambda with the wrong kind or with arguments of the wrong type, invoke fails with a bare ClassCastException from whichever cast it reaches first. That exception names neither the kind nor the argument. A kind outside 0 to 28 silently runs the HTTP/2 stream branch, so a typo in the kind looks like an unrelated Http2Session cast failure. Values read back from callbacks inside the arguments fail the same opaque way. A mismatch should instead fail before the branch runs, with a message that names the kind, which value was wrong, the expected type and the actual type. Correctly typed and null arguments must behave as they do today.

Every branch of invoke starts by casting arg1 and arg2 to whatever that kind expects, and nothing checks them first. When a caller passes the wrong kind or swaps the arguments, the JVM's own ClassCastException is all that comes out. Its message names two classes and nothing else: not which kind was dispatched, not whether arg1 or arg2 was wrong, and not that the caller may simply have passed the wrong number. The header comment already admits this, saying that a kind paired with the wrong arguments fails at the first cast with a ClassCastException.

The worst case is an out-of-range kind. Anything outside 0 to 28 lands in the default branch, which casts arg1 to Http2Session. Suppose someone passes 40 where 10 was meant, with a WebViewPool and a WebViewEntry. The failure then reads as a WebViewPool that cannot be cast to Http2Session. That points at HTTP/2 code that has nothing to do with the call site. Even a correct kind with a swapped pair, say kind 10 with a String as arg2, only says a String cannot be cast to the entry type.

I want one check at the top of invoke. It looks up the two types the kind expects and compares both arguments before any branch runs. The table is a static method that returns the pair of classes for each kind. Its default entry is Http2Session and Http2Stream, which mirrors the switch's own default. A second small method does the comparison and builds the message. When the kind is outside 0 to 28, the message also says that it went to the HTTP/2 stream default, so a stray kind explains itself.

The exception stays a ClassCastException, only with a message of my own. I could throw IllegalArgumentException instead, but that would change the exception type for any code that catches ClassCastException around these dispatches today. Keeping the type means only the text improves.

Null is the edge case that matters most for compatibility. A cast of null succeeds, and several branches rely on that. Case 9 tests boundsProvider against null. Case 4 hands arg2 straight to the Consumer whatever it is. In other branches a null only fails later, as a NullPointerException. So the check lets null through, and those branches behave exactly as before. Only a non-null value of the wrong class is rejected.

For the expected types I copy the branch's own cast exactly, so the check never rejects anything the branch would have accepted. Case 12 casts arg2 through NavigationAction to TabLinkAction, and case 16 goes through ItemsEvent to ItemsEventSelect. In both I check against the inner, narrower type, because that is the cast that really has to succeed. Where a branch does not cast an argument at all, I use Object. That covers arg2 in cases 4, 15, 22 and 26 and both arguments in case 14, so the check is a no-op there.

I considered doing the check in the constructor instead. That would fail earlier, but it would also throw for instances that are built and never invoked, which is behavior today's callers do not expect. The DialogHost use with kind 10 constructs and invokes right away, so it would not notice either way. Still, the constructor is the wrong place to change when an error happens. Checking at the top of invoke fails at the same moment as before, and since every branch casts its arguments before any side effect, no work is skipped or half-done that would not have been before.

The same opaque failure happens deeper in a few branches, where a value produced by a callback inside the arguments is cast. Case 1 casts the scroll range's value to Number for the deltas and to Float when it saves the old values. The existing comment already notes that the Float cast is stricter than the Number one. Case 9 casts the bounds provider's result to the geometry Rect. Case 18 casts the position supplier's result to Offset. Case 28 casts holder.callback to Function1. I route each of these through the same comparison, with a description such as "horizontal scroll value", "bounds from arg1", "position from arg2" or "callback of arg1", so the message says which value was wrong. The comparison returns the value unchanged and lets null through, so each cast still yields what it yields today.

In case 18 I pull the supplier's result into a local before mapping it to screen coordinates. The original expression casts arg1 first, then invokes arg2, then calls localToScreen, and the new order keeps that sequence. Arg1 has already passed the up-front check, so its cast cannot fail there, and a null arg1 still reaches the NullPointerException after the supplier has run, just as now. In case 1 I rewrap the long delta lines and update the comment about Float versus Number to say that a value of another type now fails with a message naming the axis.

Other casts inside the branches stay as they are. These are casts of state read from flows and maps, such as the WorkspaceData and TextFieldState reads and the SemanticsEntry lookups. They come from the program's own stores, not from what the caller handed over, and the task is about callers passing the wrong things.

The header comment and the Javadoc on arg1 both say that arguments are only cast and never checked, and that becomes false. I rewrite both to describe the check, the message and the null allowance, and I keep the sentence that kinds outside 0 to 28 fall through to the HTTP/2 branch.

Here are two examples. With kind 10, a WebViewPool and the String "x", today's invoke throws the JVM's String-cannot-be-cast message from the WebViewEntry cast. After the change it throws a ClassCastException reading "DispatchLambda kind 10 expects arg2 of type" followed by the fully qualified WebViewEntry name and "but got java.lang.String". With kind 40, a WebViewPool and a WebViewEntry, today's failure is a cast to Http2Session. After the change the message reads "DispatchLambda kind 40 (HTTP/2 stream default) expects arg1 of type" followed by the Http2Session class name and "but got" followed by the WebViewPool name. That points straight at the kind.

A test should check that a correctly typed kind 17, a Context and a name, still returns the datastore File. It should check that kind 9 with a null provider still reaches the measured-size path, and that kind 14 still accepts arbitrary objects. For failures, it should check that a wrongly typed arg2 yields a ClassCastException whose message contains the kind number and "arg2", and that an out-of-range kind mentions the HTTP/2 stream default. In case 28, a holder whose callback is not a Function1 should also produce a message containing "callback of arg1".

Finally, the Class arrays use raw types, consistent with the raw LinkedHashSet and Function0 uses already in the file. All the class literals are types the file already casts to, so no new import is needed.

@@ -3,8 +3,11 @@
  * and two untyped arguments. invoke switches on kind, casts arg1 and arg2 to the types that branch
  * expects, and runs it. Most branches perform a side effect and return Unit.INSTANCE. Some return
  * a computed value instead: bounds, a WebView, a composition trace, a File, a packed offset or a
- * descriptor. Any kind outside 0 to 28 falls through to the HTTP/2 stream branch, so a kind paired
- * with the wrong arguments fails at the first cast with a ClassCastException.
+ * descriptor. Any kind outside 0 to 28 falls through to the HTTP/2 stream branch. Before any
+ * branch runs, both arguments are checked against the types that kind expects, and a mismatch
+ * fails with a ClassCastException naming the kind, the argument, the expected type and the actual
+ * type; a null argument passes the check as it passes a cast. Values read back from callbacks
+ * carried in the arguments are checked the same way where a branch casts them.
  */
 package unnamed;
 
@@ -52,8 +55,9 @@
     */
    public final int kind;
    /**
-    * Expected type depends on kind and is only cast, never checked, on each invoke; the same holds
-    * for arg2.
+    * Expected type depends on kind and is checked against that kind's expected type at the start of
+    * each invoke, before the branch casts it; the same holds for arg2. Null is accepted by the check
+    * and left to the branch.
     */
    public final Object arg1;
    public final Object arg2;
@@ -68,6 +72,9 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
+      // Fails with a descriptive ClassCastException before any branch runs when an argument does
+      // not match the types this kind expects.
+      checkArguments(kind, this.arg1, this.arg2);
       // Shared scratch locals: cases 10 and 15 fill result, and a branch that produces nothing
       // returns it still null.
       String groupId = null;
@@ -89,9 +96,11 @@
             // so the first call only records values; for example old 10f and current 25f give
             // deltaX 15f.
             float deltaX = horizontal != null && oldHorizontal != null
-                  ? ((Number) horizontal.value.invoke()).floatValue() - oldHorizontal.floatValue() : 0.0F;
+                  ? ((Number) expect(kind, "horizontal scroll value", horizontal.value.invoke(), Number.class)).floatValue()
+                        - oldHorizontal.floatValue() : 0.0F;
             float deltaY = vertical != null && oldVertical != null
-                  ? ((Number) vertical.value.invoke()).floatValue() - oldVertical.floatValue() : 0.0F;
+                  ? ((Number) expect(kind, "vertical scroll value", vertical.value.invoke(), Number.class)).floatValue()
+                        - oldVertical.floatValue() : 0.0F;
             if (deltaX != 0.0F || deltaY != 0.0F) {
                // The semantics node id is mapped to the bridge's virtual view id, which is then
                // used as the key into currentNodes.
@@ -151,13 +160,13 @@
 
             // Old values are saved after the comparison and even when nothing moved, so the next
             // call measures from this one; the result must be a Float here, while the delta used
-            // any Number.
+            // any Number, and a value of another type fails with a message naming the axis.
             if (horizontal != null) {
-               scope.oldHorizontal = (Float) horizontal.value.invoke();
+               scope.oldHorizontal = (Float) expect(kind, "horizontal scroll value", horizontal.value.invoke(), Float.class);
             }
 
             if (vertical != null) {
-               scope.oldVertical = (Float) vertical.value.invoke();
+               scope.oldVertical = (Float) expect(kind, "vertical scroll value", vertical.value.invoke(), Float.class);
             }
 
             return Unit.INSTANCE;
@@ -210,7 +219,8 @@
             // offset 0 with the wrapper's measured size, or null when the wrapper's tail node is
             // detached.
             if (boundsProvider != null) {
-               androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) boundsProvider.invoke();
+               androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) expect(kind, "bounds from arg1",
+                     boundsProvider.invoke(), androidx.compose.ui.geometry.Rect.class);
                if (bounds != null) {
                   return bounds;
                }
@@ -499,7 +509,9 @@
          case 18: {
             // The lazily supplied position is mapped to screen coordinates, rounded, and returned
             // as a packed offset.
-            long position = GeometryUtils.round(((CoordinateMapper) this.arg1).localToScreen((Offset) ((Function0) this.arg2).invoke()));
+            CoordinateMapper mapper = (CoordinateMapper) this.arg1;
+            Object local = expect(kind, "position from arg2", ((Function0) this.arg2).invoke(), Offset.class);
+            long position = GeometryUtils.round(mapper.localToScreen((Offset) local));
             return new PackedOffset(position);
          }
          case 19: {
@@ -553,7 +565,7 @@
          case 28: {
             CallbackHolder holder = (CallbackHolder) this.arg1;
             String value = (String) this.arg2;
-            ((Function1) holder.callback).invoke(value);
+            ((Function1) expect(kind, "callback of arg1", holder.callback, Function1.class)).invoke(value);
             return Unit.INSTANCE;
          }
          default: {
@@ -585,4 +597,98 @@
          }
       }
    }
+
+   /**
+    * Returns the types that arg1 and arg2 must have for kind, in that order, matching the casts of
+    * that kind's branch; kinds outside 0 to 28 get the types of the HTTP/2 stream default branch.
+    */
+   private static Class[] argumentTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class[]{ViewGroup.class, KeyEvent.class};
+         case 1:
+            return new Class[]{ScrollObservation.class, AccessibilityBridge.class};
+         case 2:
+            return new Class[]{ConnectivityManager.class, NetworkCallback.class};
+         case 3:
+            return new Class[]{Ref.ObjectRef.class, Function0.class};
+         case 4:
+            return new Class[]{Consumer.class, Object.class};
+         case 5:
+            return new Class[]{CallbackSlot.class, Function0.class};
+         case 6:
+            return new Class[]{BackgroundDrawNode.class, ContentDrawContext.class};
+         case 7:
+            return new Class[]{TextFieldState.class, MutableState.class};
+         case 8:
+            return new Class[]{CoroutineScope.class, TooltipState.class};
+         case 9:
+            return new Class[]{Function0.class, LayoutNodeWrapper.class};
+         case 10:
+            return new Class[]{WebViewPool.class, WebViewEntry.class};
+         case 11:
+            return new Class[]{NavigationViewModel.class, Context.class};
+         case 12:
+            return new Class[]{NavigationViewModel.class, TabLinkAction.class};
+         case 13:
+            return new Class[]{ListenerOwner.class, OwnerListener.class};
+         case 14:
+            return new Class[]{Object.class, Object.class};
+         case 15:
+            return new Class[]{CompositionLookup.class, Object.class};
+         case 16:
+            return new Class[]{ItemsViewModel.class, ItemsEventSelect.class};
+         case 17:
+            return new Class[]{Context.class, String.class};
+         case 18:
+            return new Class[]{CoordinateMapper.class, Function0.class};
+         case 19:
+            return new Class[]{SelectionHost.class, SelectionItem.class};
+         case 20:
+            return new Class[]{EntryRegistry.class, RegistryEntry.class};
+         case 21:
+            return new Class[]{EnumCodec.class, String.class};
+         case 22:
+            return new Class[]{Function1.class, Object.class};
+         case 23:
+            return new Class[]{Ref.ObjectRef.class, ObserverHost.class};
+         case 24:
+            return new Class[]{Ref.ObjectRef.class, LocalConsumerNode.class};
+         case 25:
+            return new Class[]{Ref.ObjectRef.class, Controller.class};
+         case 26:
+            return new Class[]{EventSink.class, Object.class};
+         case 27:
+            return new Class[]{Function1.class, InputController.class};
+         case 28:
+            return new Class[]{CallbackHolder.class, String.class};
+         default:
+            return new Class[]{Http2Session.class, Http2Stream.class};
+      }
+   }
+
+   /**
+    * Checks both arguments against argumentTypes before a branch casts them, so a mismatch names
+    * the kind instead of surfacing as a bare cast failure inside the branch.
+    */
+   private static void checkArguments(int kind, Object arg1, Object arg2) {
+      Class[] types = argumentTypes(kind);
+      expect(kind, "arg1", arg1, types[0]);
+      expect(kind, "arg2", arg2, types[1]);
+   }
+
+   /**
+    * Returns value unchanged when it is null or an instance of type. Otherwise it throws a
+    * ClassCastException naming the kind, what was being read, the expected type and the actual
+    * type; a kind outside 0 to 28 is also marked as handled by the HTTP/2 stream default.
+    */
+   private static Object expect(int kind, String what, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         String label = kind >= 0 && kind <= 28 ? "kind " + kind : "kind " + kind + " (HTTP/2 stream default)";
+         throw new ClassCastException("DispatchLambda " + label + " expects " + what + " of type " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+
+      return value;
+   }
 }
